In the schema tree, each column of a DB2 table shows only its name and type. Someone writing an INSERT cannot tell from the tree which columns must have a value, which are generated as identity, or which fall back to a default, and has to look elsewhere. Please show these facts in the column's label after the type: not null, identity (with always or by default where the catalog says so) and the default value. Long defaults should be cut short so labels stay readable. A nullable column without identity or default keeps today's label, and trouble reading the extra facts must not make a column disappear.

The label of a column node is put together in the last statement of mapRow: the column name, a space, an opening parenthesis, the type name, the suffix and a closing parenthesis. Nothing else about the column reaches the user there. The query behind it selects exactly five things, COLUMN_NAME, DATA_TYPE, LENGTH, NUMERIC_PRECISION and NUMERIC_SCALE, so the folder never asks the catalog whether the column accepts nulls, is an identity or has a default. The gap starts in the select list and only shows in the label.

These three facts decide how a row is inserted. A column that rejects nulls and has no default needs a value; an identity generated always normally must not be given one; a default says what happens when the column is left out. Today two columns of the same type look identical in the tree even if one is mandatory and the other optional. For a folder whose whole job is to describe columns, that is the most useful information still missing.

QSYS2.SYSCOLUMNS is already the source here, and it carries the facts as IS_NULLABLE, IS_IDENTITY, IDENTITY_GENERATION and COLUMN_DEFAULT. I know these names from the platform's catalog, so the statement should still be run once against the oldest release that has to be supported, because an unknown column would fail the whole query and not just one row. Taking everything from the same view avoids a join and avoids a second round trip for each table.

I put the four new columns at the end of the select list. The rows are read by position, so inserting anything earlier would silently shift the meaning of the length, precision or scale. With the additions as columns six to nine, the first five keep their numbers. The from clause follows unchanged, and the filter is still appended to it afterwards, so the set of rows does not change.

The next question is where to read the new values. The simplest place would be beside the existing reads, but the file header says a row whose read fails is dropped by returning null. If the extra reads shared that fate, a problem with a default value would make a whole column vanish from the tree, which is worse than today. So readAttributes has its own try block and returns an empty string on failure. The column then appears with its name and type, just as it does now.

I call it straight after the check that returns null for a missing column name. At that point the row is known to produce a node, so no work is spent on rows that are dropped, and the positions are still read in ascending order, which some drivers prefer. The branches for date and time types that follow work on typeName and maxLengthText only, and the new text touches neither of them.

Composing the text is separate from reading it. buildAttributeText takes four plain strings and returns the tail of the label, each part introduced by a comma and a space. It returns an empty string if there is nothing to say, so the label needs no condition: the tail is simply placed between the suffix and the closing parenthesis. I keep it out of buildTypeSuffix, because that method belongs to another class, probably serves other callers too, and describes a type and not a column.

Catalog flags come in more than one spelling. IS_NULLABLE is normally a single letter, while IS_IDENTITY is normally a word such as YES or NO. Comparing with one exact string would make the result depend on that detail, so startsWithLetter trims the value and compares the first character without regard to case. Null and blank values answer false. An unknown value therefore adds nothing to the label, which is the safe direction: the tree stays silent instead of claiming something the catalog has not said.

For an identity column the generation matters as much as the identity itself. ALWAYS becomes identity always and BY DEFAULT becomes identity by default. Anything else, including null, leaves the bare word identity. I match the two values explicitly instead of lowercasing whatever arrives, so the wording in the label is fixed and does not depend on the locale of the workstation.

Defaults need more care, because they are free text. A default may contain line breaks or tabs, which do not belong in a one-line tree label, so each run of them becomes one space. Ordinary spaces inside the text stay, since a quoted blank is a meaningful default and collapsing it would misreport it. The text is cut at 30 characters and followed by three dots when it is longer. A default of 45 characters thus takes 33 in the label, while one of exactly 30 is shown whole.

A bare NULL as the default is left out. On a nullable column it says nothing beyond the absence of not null, and it would add noise to many labels. A string default spelled 'NULL' is expected to arrive with its quotes, so it does not match that test and is still shown. What the label reports is only the default text the catalog records; a default that exists without explicit text probably shows as nothing, and I accept that limit rather than guess a value.

Take a column AMOUNT where typeName is DECIMAL and the suffix comes back as (10,2), with nullability N and a default of 0. The present lines give AMOUNT (DECIMAL(10,2)). The new ones give AMOUNT (DECIMAL(10,2), not null, default 0). Take ID with typeName INTEGER and an empty suffix, nullability N, identity YES and generation ALWAYS: ID (INTEGER) becomes ID (INTEGER, not null, identity always). A column NOTE with nullability Y, identity NO and no default yields an empty tail, so its label is the same as before.

Db2LogicalFileNode and DbViewTreeNode both construct this folder with the profile, connection, schema and name. The constructor keeps its signature, so they compile as they are and their column folders show the richer labels too. The node still receives the plain column name as its own argument before the label, so code that uses that name gets the same value. It should still be checked whether anything stores or compares the label text itself, for example to restore expanded branches.

A test should feed mapRow a result set with nine columns and pin the three labels above. Further cases worth having are a generation of BY DEFAULT, a bare NULL default, a default with a line break, and defaults of 30 and 31 characters to fix the boundary. The most important one makes the read of column six throw and expects a node with name and type only, not null. A check on getQuery should confirm that the first five selected columns keep their order. The header comment has to mention the new attributes and the softer failure as well, or it would become false.

@@ -1,8 +1,10 @@
 /*
  * A schema tree folder for one DB2 table's columns. getQuery builds the catalog query for the
  * table and schema given at construction, and mapRow turns each result row into a ColumnTreeNode
- * labelled with the column name and its type. createTableModel fills the table view separately.
- * Rows with no column name, or whose read fails, are dropped by returning null.
+ * labelled with the column name, its type and its attributes: not null, identity and default.
+ * createTableModel fills the table view separately.
+ * Rows with no column name, or whose name or type cannot be read, are dropped by returning null.
+ * Attributes that cannot be read are only left out of the label.
  */
 package app.ui;
 
@@ -28,6 +30,11 @@
     private String _tableName;
     private String _schema;
 
+    /**
+     * Longest default value shown in a node label; longer ones are cut and marked with dots.
+     */
+    private static final int MAX_DEFAULT_LENGTH = 30;
+
     public Db2ColumnFolderList(ConnectionProfile profile, Connection theConnection, String schemaName, String tableName)
     {
         // The folder's database comes from the profile, not from an argument.
@@ -53,7 +60,10 @@
     {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("SELECT COLUMN_NAME, DATA_TYPE, LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE ");
+        // Rows are read by position: the first five columns give the name and type, the last four
+        // the attributes.
+        sb.append("SELECT COLUMN_NAME, DATA_TYPE, LENGTH, NUMERIC_PRECISION, NUMERIC_SCALE, ");
+        sb.append("IS_NULLABLE, IS_IDENTITY, IDENTITY_GENERATION, COLUMN_DEFAULT ");
         sb.append("from QSYS2.SYSCOLUMNS ");
 
         String query = sb.toString();
@@ -75,6 +85,78 @@
         // A null name stays null and is then appended as the text null by the string concatenation
         // in getQuery.
         return text == null ? null : text.replace("'", "''");
+    }
+
+    // reads the attribute columns of the current row and returns them as the tail of the label
+    private static String readAttributes(ResultSet rs)
+    {
+        try {
+            String nullable = rs.getString(6);
+            String identity = rs.getString(7);
+            String generation = rs.getString(8);
+            String defaultValue = rs.getString(9);
+
+            return buildAttributeText(nullable, identity, generation, defaultValue);
+        } catch (Exception e) {
+            // The attributes are an extra, so the column stays in the tree with its type alone.
+            return "";
+        }
+    }
+
+    // each attribute starts with a comma, so an empty result leaves the label as name and type
+    private static String buildAttributeText(String nullable, String identity, String generation, String defaultValue)
+    {
+        StringBuilder sb = new StringBuilder();
+
+        if (startsWithLetter(nullable, 'N')) {
+            sb.append(", not null");
+        }
+
+        if (startsWithLetter(identity, 'Y')) {
+            sb.append(", identity");
+
+            String generationText = generation == null ? "" : generation.trim();
+            if (generationText.equalsIgnoreCase("ALWAYS")) {
+                sb.append(" always");
+            } else if (generationText.equalsIgnoreCase("BY DEFAULT")) {
+                sb.append(" by default");
+            }
+        }
+
+        String defaultText = shortenDefault(defaultValue);
+        if (defaultText.length() > 0) {
+            sb.append(", default ").append(defaultText);
+        }
+
+        return sb.toString();
+    }
+
+    // catalog flags may be a single letter or a whole word, so only the first letter counts
+    private static boolean startsWithLetter(String flag, char letter)
+    {
+        String text = flag == null ? "" : flag.trim();
+        return text.length() > 0 && Character.toUpperCase(text.charAt(0)) == letter;
+    }
+
+    // puts a default value on one line and cuts it to the length allowed in a label
+    private static String shortenDefault(String defaultValue)
+    {
+        if (defaultValue == null) {
+            return "";
+        }
+
+        // Plain spaces are kept, since they can be part of a quoted default.
+        String text = defaultValue.replaceAll("[\\r\\n\\t]+", " ").trim();
+
+        // A bare NULL adds nothing; the string 'NULL' still has its quotes and is shown.
+        if (text.equalsIgnoreCase("NULL")) {
+            return "";
+        }
+
+        if (text.length() > MAX_DEFAULT_LENGTH) {
+            return text.substring(0, MAX_DEFAULT_LENGTH) + "...";
+        }
+        return text;
     }
 
     @Override
@@ -121,6 +203,9 @@
             return null;
         }
 
+        // Read apart from the name and type, so that a failure here does not drop the row.
+        String attributeText = readAttributes(rs);
+
         // date/time types and types with a precision show no length
         if (typeName.equalsIgnoreCase("time") || typeName.equalsIgnoreCase("timestamp") || typeName.equalsIgnoreCase("timestmp")) {
             maxLengthText = "";
@@ -139,9 +224,10 @@
         // checks above.
         suffix = TableColumn2.buildTypeSuffix(connProps, typeName, maxLengthText, precisionStr, scaleStr, null, null);
 
-        // The node label is the column name followed by the expanded type name and suffix in
-        // parentheses; the schema and table come from this folder.
-        return new ColumnTreeNode(connProps, _conn, connProps.getDatabase(), _schema, _tableName, colName, colName + " (" + typeName + suffix + ")");
+        // The node label is the column name followed by the expanded type name, suffix and
+        // attributes in parentheses; the schema and table come from this folder.
+        String label = colName + " (" + typeName + suffix + attributeText + ")";
+        return new ColumnTreeNode(connProps, _conn, connProps.getDatabase(), _schema, _tableName, colName, label);
     }
 
     @Override
